The coupon screen forgets which tab the user chose. When the view is rebuilt, after coming back from another screen or after a rotation, the pager always starts on the first tab. The drop-down grid can then mark a different entry from the page actually shown, because its marker is only updated on a page change. A popup left open while the view goes away is never closed. The screen should reopen on the tab last chosen, with the grid marking the same entry, and the popup should be torn down with the view it belongs to.

Today initView builds one CouponItemFragment per title, hands them to the pager, links the sliding tab bar and adds a page listener whose only job is to call customerTypeAdapter.setIndex(position). Only after that does it call initPopWindow, which builds the adapter and the popup once, guarded by mPopWindow == null. Nothing records which page is current, and nothing moves the pager anywhere after the adapter is set, so every new view starts on page 0.

The null guard is the heart of the mismatch. With the navigation graph, leaving this screen destroys its view but keeps the fragment instance, so mPopWindow, rv and customerTypeAdapter survive while the ViewPager is new. On return, initView probably runs again, initPopWindow skips the build, and the old adapter keeps whatever index it last had. The new pager sits on page 0, and onPageSelected never fires for the page a pager already shows. Take a user who picked the third tab, position 2, and then went to another screen and came back. The pager shows page 0 while the grid still marks entry 2. On rotation the fields are reset with the whole fragment, so the grid agrees with page 0, but the user's choice is simply lost.

There is a second weakness in the same place. The popup is focusable and outside-touchable, so a back press or an outside tap normally closes it. A rotation while it is open, though, destroys the activity with the popup window still attached, and nothing in this class dismisses it. Android reports that as a leaked window. The old popup also keeps a grid that was inflated for a view that no longer exists.

What I want is one remembered position, currentTab, that lives on the fragment instance. That covers the return through the navigation graph, where the instance survives. It also goes into the saved instance state under a private key, which covers rotation and process death. onPageSelected becomes the single place where a page change updates it. Grid picks already go through viewPager.setCurrentItem, and tab bar taps and swipes all end in onPageSelected, so every way of changing the page records it without extra hooks. The comment in the grid click listener changes to say that onPageSelected now records the tab as well.

Restoring happens in onCreate from the bundle, before any view exists, so the value is in place before initView runs. I considered restoring in onViewCreated, which already receives the bundle. But initView probably runs from the base class before or around that point, and the ordering is not something this class controls. onCreate is unambiguous. Saving happens in onSaveInstanceState and writes currentTab rather than reading the pager. The pager may already be unbound by then, and the field always holds the same value anyway.

Applying the position is a small private step at the end of initView. It clamps the stored value into the range of the current titles, moves the pager with setCurrentItem(position, false) so the first frame does not animate across pages, and then calls customerTypeAdapter.setIndex(position) directly. The direct call is needed because, as noted, setCurrentItem does not notify listeners when the page is already current, and for position 0 it always is. For a non-zero position the pager probably does dispatch onPageSelected during its first layout, so the index may be set twice with the same value. That is harmless. The tab bar listens to the pager through setViewPager, so it should follow the pager without being told separately. That is worth checking on a device.

The clamp matters because the position comes from saved state while the titles come from a resource array. If a later build shortens boss_coupon_tab, a saved 4 against three titles becomes 2 instead of an out-of-range page. If the array were ever empty, the step resets currentTab to 0 and does nothing else, so the pager is not asked for a page that does not exist.

For this to work, initPopWindow has to run before the page listener is added and before the restore step, so that customerTypeAdapter is never null when either touches it. The old comment in onPageSelected said the adapter is assigned further down in the same call. That stops being true, so I replace it with one that describes what the listener now does, and initView gets a short note explaining why the popup is built first.

For the teardown I override onDestroyView. If the popup is showing, it is dismissed while the view is still bound, so the existing dismiss listener can reset the pager alpha and the arrow icon on live views. Then mPopWindow, rv and customerTypeAdapter are cleared before super.onDestroyView runs. Clearing them means the next view builds a fresh popup and adapter against its own context. The restore step then marks the right entry, so no stale index can leak from one view into the next. The null guard in initPopWindow keeps its meaning within one view's lifetime. The field comment on mPopWindow is reworded, because the popup is no longer built once for the life of the fragment.

I keep choose, backClick and onLoadRetry as they are. The generated binding calls choose() and backClick() by name and expects no arguments, and both keep exactly that shape. The popup is still anchored below the tab bar and still dims the pager to 0.4, so none of the visible behaviour of opening it changes.

The alternative suggested by the existing code is to keep the popup across views, as the null check does now, and just call setIndex(viewPager.getCurrentItem()) somewhere. That would realign the marker with page 0, but it would still throw away the user's choice on every return. It would also leave the leaked-window case untouched. Remembering the tab fixes the real complaint, and rebuilding the popup per view removes the stale state at its source.

Two examples. Under the present lines, a user on position 1 who navigates away and back sees page 0 and the grid marking entry 1. Under the new lines, currentTab is still 1 on the retained instance, so the pager opens on page 1 and the grid marks entry 1. A user on position 2 who rotates today lands on page 0. With the change, the bundle carries 2, onCreate reads it back, and the new view opens on page 2 with entry 2 marked.

A test should check several things. After recreating the fragment with a saved state holding a position, the pager's current item and the adapter index both equal that position. A stored position beyond the title count ends on the last page. Returning to the fragment without a bundle keeps the last selected page. Rotating with the popup open leaves no popup showing and the pager at full opacity before the view is gone. Selecting from the grid and then saving state stores the picked position.

@@ -56,11 +56,19 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Built once in initPopWindow and reused for every opening; it stays null until then.
+     * Built in initPopWindow for the current view and reused for every opening while that view
+     * lives; it is null before the first build and again after the view is destroyed.
      */
     private PopupWindow mPopWindow;
     RecyclerView rv;
     CustomerTypeAdapter customerTypeAdapter;
+    /**
+     * Position of the coupon tab the user last looked at. It outlives the view, so coming back to
+     * this screen through the navigation graph keeps the choice, and it is written to the saved
+     * state so a configuration change or a process restart keeps it as well.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "coupon_current_tab";
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -69,6 +77,15 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_coupon;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so initView already finds the tab to reopen.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -105,6 +122,9 @@
         }
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         slidingTabLayout.setViewPager(viewPager);
+        // The popup and its adapter are built first, so the page listener below and the restore
+        // step can always reach customerTypeAdapter.
+        initPopWindow();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,8 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter is assigned further down, in initPopWindow, within the same initView
-                // call.
+                // Every way of changing the page ends here: swipes, tab taps and grid picks. The
+                // position is remembered for the next view or the saved state, and the grid marks
+                // the same entry.
+                currentTab = position;
                 customerTypeAdapter.setIndex(position);
             }
 
@@ -123,8 +145,25 @@
 
             }
         });
-        initPopWindow();
+        restoreCurrentTab();
         return true;
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the remembered tab and marks it in the grid.
+     * The stored position is clamped to the current titles, since the tab array may be shorter
+     * than when it was saved. setCurrentItem does not call onPageSelected when the pager already
+     * shows that page, which is always so for the first tab, so the grid index is set here too.
+     */
+    private void restoreCurrentTab() {
+        if (titles.isEmpty()) {
+            currentTab = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(currentTab, titles.size() - 1));
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        customerTypeAdapter.setIndex(position);
     }
 
     public void initPopWindow() {
@@ -135,7 +174,8 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Grid positions match pager positions because both come from titles; the page
-                    // change then fires onPageSelected, which updates the adapter's index.
+                    // change then fires onPageSelected, which records the tab and updates the
+                    // adapter's index.
                     viewPager.setCurrentItem(position);
                     mPopWindow.dismiss();
                     ivChoose.setImageResource(R.mipmap.dropdown_grey);
@@ -174,6 +214,28 @@
         viewPager.setAlpha(alpha);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view. It is closed while the pager is still bound, so the
+        // dismiss listener can undim it and reset the arrow, and then dropped so the next view
+        // builds its own popup and grid instead of reusing a stale index.
+        if (mPopWindow != null) {
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            mPopWindow = null;
+        }
+        rv = null;
+        customerTypeAdapter = null;
+        super.onDestroyView();
+    }
+
 
     @OnClick(R.id.iv_choose)
     public void choose() {
